The print preview page puts its injected markup in the wrong place for some perfectly ordinary pages. When the opening body tag spreads its attributes over several lines, the buttons and the report wrapper come out before the body tag, and the tag's attributes are glued together. When a page contains a `</title>` more than once, for example an inline SVG title, the print scripts and plugin object are injected again with the same ids. A `</body>` seen before the body opens closes a wrapper that does not exist yet. Each piece should be injected exactly once, in the right place, and the wrapper should stay balanced.

The servlet fetches a page, reads it line by line with readLine, and writes each line back without its line break. Three checks run on every line. The first finds `</title>` and injects the script block, the hidden object and embed with ids LODOP_OB and LODOP_EM, and the printReport function. The second finds `<body`, writes `<br>`, the text before the tag, the tag itself up to the first `>`, then the button div, an `<hr>` and the opening `<div id="report">`. The third finds `</body>` and writes `</div>` in front of it. The loop comment says a tag is matched only when it lies within one line. None of the checks remembers whether it has already fired.

The body check fails badly when the tag is not closed on the same line. Take a first line of `<body class="report"` and a second line of `onload="init()">`. At present `str.indexOf(">")` returns -1, so `str.substring(0 , len + 1)` is the empty string and `str.substring(len + 1)` is the whole tag text. The output is `<br>`, then the buttons, the `<hr>` and the opening report div, and only after them `<body class="report"`. The next line then follows directly with nothing in between, because line breaks are dropped. So the injected markup stands in front of the body tag, and the attributes run together as `"report"onload`. The document is malformed either way.

Nothing limits the checks to one firing. An inline SVG in the body with `<title>Chart</title>` makes the title branch run a second time. That means a second jQuery include, a second object and embed with the same two ids, and a second printReport. The `<body` check can fire again too, opening a second report div that is never closed. A `</body>` that turns up before the report div is open, such as one inside a string in a head script, gets a stray `</div>` in front of it. The real `</body>` then gets another one.

I want each injection to happen at most once and in order: scripts after the first `</title>`, buttons after the first body tag wherever its `>` falls, and the closing div before the first `</body>` that follows an opened report div. A few booleans declared before the loop carry that state across lines. They are titleDone, bodyTagOpen for the span from `<body` to its `>`, reportOpen and reportClosed.

There is another route: read the whole page into one string and search it once, so no tag can be split across lines. I am not taking it. It would rework the whole loop and change how much is held in memory. It would also still need the once-only logic for repeated `</title>` and `</body>`. Keeping the streaming loop and adding state is the smaller fix, and it keeps the output the same for every page that already works.

The body branch splits into two steps. The first step runs only when neither bodyTagOpen nor reportOpen is set. It writes `<br>` and the text before `<body`, keeps the rest as `line`, and sets bodyTagOpen. The second step runs whenever bodyTagOpen is set, on the same line or on a later one. It looks for the first `>`. If there is none, it writes the line and a single space, then continues with the next line. The space takes the place of the dropped line break, so `class="report"` and `onload=...` stay apart. A space inside a start tag is always harmless. If the `>` is there, the step writes up to and including it, clears bodyTagOpen, sets reportOpen and writes the buttons and report div as before. The rest of the line flows on to the `</body>` check exactly as it does now.

With the new lines the two-line example gives `<br><body class="report" onload="init()">`, then the button div, the `<hr>` and the opening report div, and after them whatever follows. The one-line case is unchanged. Take `</head><body>x</body></html>`, which is what is left after the title split of a one-line page. It still gives `<br>`, `</head>`, `<body>`, the buttons, `x`, `</div></body></html>`. The check for `<body` does not match `</body>`, because the slash breaks the substring, and the new flags do not change that.

The title check gains `!titleDone` and sets the flag when it fires, so a later SVG `</title>` is copied unchanged. The `</body>` check now fires only while reportOpen is set and reportClosed is not, and it sets reportClosed. A `</body>` seen before the report div opens, or after it closes, goes through the ordinary write path because written stays false. That keeps the injected `</div>` paired with the injected opening div. I also reword the comment on the final write to say it covers every line the `</body>` branch did not take.

Using `continue` for an unfinished body tag skips the `</body>` check and the final write for that line. That is right, because the branch has already written everything. The title check still runs first on a continuation line. A `</title>` inside body tag attributes is not realistic, and titleDone is almost always set by then, so I leave that order alone. The comment above the loop must change, because it now says tags must lie within one line. I make it name the one tag that may span lines and the once-only rule.

Some edge cases stay as they are. A `>` inside an attribute value of the body tag, such as `onload="if(a>b)"`, still ends the tag early, as it does now. If `<body` is never followed by any `>`, the rest of the page is written with spaces for its line breaks and the buttons never appear. That page is broken anyway. A page with no `</body>` still leaves the report div open, exactly as before. A `</body>` inside a script string after the report div has opened still closes it early. Streaming cannot see ahead to the last one, and I am not trying to solve that.

Nothing a caller sees changes for pages that already came out right. The response type, headers, prolog lines and script text are untouched. The test that calls doGet on a fresh servlet still compiles and gets the same output for the page it fetches.

A test should probably serve a small page from the application and check a few things. With a body tag whose attributes span two lines, the button div must come after the complete tag and the attributes must be separated by a space. With a second `</title>` inside the body, LODOP_OB must appear exactly once. With a `</body>` in a head script string, exactly one `</div>` must be injected, just before the real closing tag. Since the servlet fetches from its own local address and port, such a test probably needs the page to be reachable on the running test server, and that setup still has to be checked.

@@ -124,15 +124,25 @@
 				
 				String line = null;
 				
-				// Lines are written without their line breaks. A tag is matched only when it lies
-				// within one line. The three checks run in order on the same line, each on what
-				// the previous one left.
+				// Lines are written without their line breaks. </title> and </body> are matched only
+				// when they lie within one line; the opening body tag may run over several lines,
+				// and its '>' is then looked for on the following lines. Each piece is inserted
+				// once: the scripts after the first </title>, the buttons after the first body tag
+				// and the closing report div before the first </body> that follows them. The three
+				// checks run in order on the same line, each on what the previous one left.
+				boolean titleDone = false;
+				// Set from "<body" until the '>' that ends the tag has been written.
+				boolean bodyTagOpen = false;
+				boolean reportOpen = false;
+				boolean reportClosed = false;
+				
 				while ((line = br.readLine()) != null){
 					boolean written = false;
 					/**
 					 * 加上lodop插件
 					 */
-					if(line.contains("</title>")){
+					if(!titleDone && line.contains("</title>")){
+						titleDone = true;
 						int len = line.indexOf("</title>");
 						// 8 is the length of "</title>", so str ends with the closing tag and the
 						// scripts are inserted right after it.
@@ -248,23 +258,39 @@
 					}
 					
 					// The <br> is written before the body tag. The buttons and the opening report
-					// div are written right after the tag's closing '>'.
-					if(line.contains("<body")){
+					// div are written right after the tag's closing '>', which may stand on a later
+					// line than "<body". Only the first body tag is handled.
+					if(!bodyTagOpen && !reportOpen && line.contains("<body")){
 						out.write("<br>".getBytes("UTF-8"));
 						int len = line.indexOf("<body");
 						String str = line.substring(0 ,len );
 						
 						out.write(str.getBytes("UTF-8"));
 						
-						str = line.substring( len );
-						
-						len = str.indexOf(">");
-						
-						String str1 = str.substring(0 , len + 1 );
+						line = line.substring( len );
+						
+						bodyTagOpen = true;
+					}
+					
+					if(bodyTagOpen){
+						int len = line.indexOf(">");
+						
+						if(len < 0){
+							// The tag goes on on the next line. A space stands in for the
+							// dropped line break so the attributes stay apart.
+							out.write(line.getBytes("UTF-8"));
+							out.write(" ".getBytes("UTF-8"));
+							continue;
+						}
+						
+						String str1 = line.substring(0 , len + 1 );
 						
 						out.write(str1.getBytes("UTF-8"));
 						
-						str1 = str.substring( len + 1 );
+						str1 = line.substring( len + 1 );
+						
+						bodyTagOpen = false;
+						reportOpen = true;
 						
 						out.write("<div style=\"text-align:center;\">".getBytes("UTF-8"));
 						// The buttons call printReport, defined in the script above, and
@@ -282,10 +308,13 @@
 						line = str1;
 					}
 					
-					// Closes the report div opened after <body> just before </body>. written
-					// records that this branch has already output the whole remaining line.
-					if(line.contains("</body>")){
+					// Closes the report div opened after <body> just before the first </body> that
+					// follows it; a </body> met before the div is open, or after it is closed, is
+					// copied as it stands. written records that this branch has already output the
+					// whole remaining line.
+					if(reportOpen && !reportClosed && line.contains("</body>")){
 						written = true;
+						reportClosed = true;
 						int len = line.indexOf("</body>");
 						String str = line.substring(0 ,len);
 						
@@ -298,8 +327,8 @@
 						out.write(str.getBytes("UTF-8"));
 					}
 					
-					// Writes every line without </body>, including what remains after a title or
-					// body split.
+					// Writes every line the </body> branch did not take, including what remains
+					// after a title or body split.
 					if(!written){
 						out.write(line.getBytes("UTF-8"));
 					}
